On the magnification settings screen, a minimum, maximum or current value that is out of range is only reported when the user taps save. Once reported, the error can also go stale: if the user cures it by changing a different field, the mark stays on the old one.

Please have the existing range messages appear while the user types, on the same fields as today, and disappear as soon as the three values fit together. Half-typed or empty values must not raise a range error. Opening the screen must not show errors, and the rules for saving stay unchanged.

The three range rules live only in the save handler. It compares minimum with maximum, current with maximum and current with minimum, sets an error on one field at the first failure and returns. Nothing in that code looks at the numbers before the tap, so a user who enters an impossible combination learns of it only at the end.

There is a second awkwardness in the same lines. The three values depend on each other, but the error sits on one field. Android drops a field's error when the user edits that field, not when a neighbour changes, and none of these comparisons resets an earlier error on the way through. So a user can repair the range from another field and still see the mark.

Take a minimum of 5, a maximum of 20 and a current value of 25. Under the present lines nothing happens until save, where 25 is greater than 20, so currentInput gets the current_beilv_tips message and the handler returns. If the user then raises the maximum to 30, all three values fit, yet currentInput still carries the message. With the new behaviour the message appears as soon as 25 is typed, and it goes away once the maximum field reads 30.

I want one set of rules, not a copy for typing and another for saving, because two copies would drift apart. So the comparisons move into a single method, showRangeError, which takes the three numbers, marks the right field and reports whether it found a problem. Save calls it and returns when it says yes. The comparisons stay strict and in the same order, so equal values still pass and each case still puts the same message on the same field, including the one where a current value below the minimum is marked on the minimum field.

The live part needs a trigger. Checking when a field loses focus is the quieter option, but tapping a button in touch mode does not normally move focus, so the last field edited would go unchecked until save. It would also leave the stale mark in place while the user is busy curing it. A TextWatcher shared by the three fields reacts to every change, and that is what makes an error vanish at the right moment.

Reacting to every keystroke means meeting unfinished text. An empty field, a lone sign or a lone decimal point is no number, and Float.parseFloat throws NumberFormatException for each. While typing, that must not crash the screen or count as a bad range. I read such text as Float.NaN, because any less-than or greater-than comparison with NaN is false. Each rule that involves the unfinished field then drops out by itself, while a rule between the other two fields still applies. Commas are turned into dots first, as save does, so 12,5 is read as 12.5 in both paths.

Retyping the maximum from the example shows how this plays out. With the maximum emptied, both comparisons against it are false and 25 is not below 5, so no range error shows. After the digit 3, the minimum 5 is greater than 3 and minInput is marked with min_beilv_tips. After the 0 the maximum is 30 and the mark goes. A brief mark on a half-typed number is the price of immediate feedback, and I accept it because the next keystroke corrects it.

Clearing needs some care. Simply setting the error to null on every field at each keystroke would also wipe messages that have nothing to do with the range, and save probably uses the same mechanism for a field left empty. I therefore remember which field carries the range error in rangeErrorField and clear only that one. If a field with a range error is emptied, the watcher runs, clears the mark and forgets the field, so an error set on it later for another reason is not swept away by typing elsewhere.

Save puts a default into a field that holds only a sign, as the currentInput case just above the checks shows with 20. That setText now fires the watcher in the middle of saving. This is harmless: the watcher only sets or clears a range error, and the handler then calls showRangeError itself with its own parsed numbers, which settles the final state before anything is copied into settings. The save path still parses current with a plain Float.parseFloat, so NaN is not used there to let bad text through.

The watcher is attached at the end of initView, after the three stored values are written into the fields. Attached earlier, it would run while only some of the fields were filled, and a stored record with an odd range would greet the user with an error before anything was touched. Attaching it last keeps the opening of the screen as it is. A single watcher instance is enough, since it always reads all three fields.

The error field is held as a TextView, the class that provides getText, setError and addTextChangedListener, so nothing depends on the exact input widget. Everything new is private. The screen is started elsewhere through a plain Intent naming FFPSetActivity, and that keeps working as it does. The messages are the existing strings, so no resource is needed.

A test should open the screen with 5, 20 and a valid current value and find no errors, then set the current field to 25 and expect the message on it without tapping save. Setting the maximum to 30 should clear it. Emptying a field or leaving only a minus sign should raise no range error and throw nothing. Current equal to the maximum or to the minimum should pass, and a current value of 3 should mark the minimum field both while typing and on save. It is also worth pinning that an error for an empty field survives typing in another one.

@@ -3,14 +3,18 @@
  * CurveData record tied to the first AtmosphereParams entry's gunInfoId. initView loads the
  * records, filters the three fields and fills them to one decimal place. onSaveClick validates the
  * text, writes the values back with updateCurveData and finishes. While the switch is on, the
- * fields are disabled, but save still reads and checks them.
+ * fields are disabled, but save still reads and checks them. Typing in a field also runs the range
+ * checks, so values that do not fit together are marked before saving.
  */
 package com.gallafen.gpl.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.gallafen.base.libbase.base.BaseDataBindActivity;
 import com.gallafen.base.libbase.mvp.IPresenter;
@@ -33,6 +37,29 @@
     public AtmosphereParams planItem;
     public CurveData settings;
     public AmmunitionEntry planCache;
+
+    // The field that carries the current range error, or null when the range is fine.
+    private TextView rangeErrorField;
+
+    // Shared by the three fields, because a change in one can cause or cure an error on another.
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showRangeError(parseTyped(viewDataBinding.minInput),
+                    parseTyped(viewDataBinding.maxInput),
+                    parseTyped(viewDataBinding.currentInput));
+        }
+    };
 
     private void onBackClick(View view) {
         finish();
@@ -73,19 +100,7 @@
                 viewDataBinding.currentInput.setText("20");
             }
             float valueFloat = Float.parseFloat(valueStr.replace(",", "."));
-            // The checks require min <= current <= max, and equal values pass. Example: with min 5
-            // and max 20, a current of 25 fails the second check, and a current of 3 fails the
-            // third, whose error is shown on the min field.
-            if (secondFloat > firstFloat) {
-                viewDataBinding.minInput.setError(this.getString(R.string.min_beilv_tips));
-                return;
-            }
-            if (valueFloat > firstFloat) {
-                viewDataBinding.currentInput.setError(this.getString(R.string.current_beilv_tips));
-                return;
-            }
-            if (valueFloat < secondFloat) {
-                viewDataBinding.minInput.setError(this.getString(R.string.current_min_beilv_tips));
+            if (showRangeError(secondFloat, firstFloat, valueFloat)) {
                 return;
             }
             settings.maxMagnification = Float.parseFloat(viewDataBinding.maxInput.getText().toString().replace(",", "."));
@@ -95,6 +110,40 @@
             // Nothing is written unless every check passes; cancel and back write nothing.
             AppDatabase.getInstance(this).updateCurveData(settings);
             finish();
+        }
+    }
+
+    /**
+     * Clears the last range error, then marks the first failed check and returns true if there is
+     * one. Errors set for other reasons are left alone.
+     */
+    private boolean showRangeError(float min, float max, float current) {
+        if (rangeErrorField != null) {
+            rangeErrorField.setError(null);
+            rangeErrorField = null;
+        }
+        // The checks require min <= current <= max, and equal values pass. Example: with min 5
+        // and max 20, a current of 25 fails the second check, and a current of 3 fails the
+        // third, whose error is shown on the min field. A NaN value fails no check.
+        if (min > max) {
+            rangeErrorField = viewDataBinding.minInput;
+            rangeErrorField.setError(this.getString(R.string.min_beilv_tips));
+        } else if (current > max) {
+            rangeErrorField = viewDataBinding.currentInput;
+            rangeErrorField.setError(this.getString(R.string.current_beilv_tips));
+        } else if (current < min) {
+            rangeErrorField = viewDataBinding.minInput;
+            rangeErrorField.setError(this.getString(R.string.current_min_beilv_tips));
+        }
+        return rangeErrorField != null;
+    }
+
+    // Empty or half-typed text, such as a lone sign, gives NaN so that it raises no range error.
+    private float parseTyped(TextView field) {
+        try {
+            return Float.parseFloat(field.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -148,6 +197,10 @@
         viewDataBinding.minInput.setText(String.format(Locale.CHINESE, "%.1f", settings.minMagnification));
         viewDataBinding.maxInput.setText(String.format(Locale.CHINESE, "%.1f", settings.maxMagnification));
         viewDataBinding.currentInput.setText(String.format(Locale.CHINESE, "%.1f", settings.rangeMagnification));
+        // Attached after the fields are filled, so that opening the screen shows no error.
+        viewDataBinding.minInput.addTextChangedListener(rangeWatcher);
+        viewDataBinding.maxInput.addTextChangedListener(rangeWatcher);
+        viewDataBinding.currentInput.addTextChangedListener(rangeWatcher);
     }
 
     @Override
